A wall thread caches its posts by id but gives no way to see them as a whole. The `posts` list is created and never filled, so nothing outside the class can list a thread's loaded posts in order. Nothing can tell whether a post is loaded without creating it, how many are loaded, or drop one or all of them. Screens that show a thread need its posts in a stable order, and they need to forget deleted posts or reload a thread. Lookups and the server-reported post count must keep working exactly as they do now.

Right now the thread keeps two collections. `allPosts` is a `HashMap<Integer, WallPost>` and is the cache behind `getWallPost`. `posts` is an `ArrayList<WallPost>` that the constructor creates and no code ever touches. `getWallPost` is a find-or-create lookup. For an unknown id it builds a `WallPost` with the engine, gives it the id, links it back with `setThread(this)` and puts it in the map. `onDispatchedResponses` reads `post_id` from the incoming object and goes through the same lookup, so a response batch for a post the thread has never seen also creates and caches that post.

The gap is that the cache can only be asked one question: give me the post with this id, and make one if there is none. A caller cannot list the loaded posts. It cannot ask whether a post is loaded without creating it as a side effect, cannot learn how many posts are held, and cannot remove a post or empty the thread before reloading it. The map's own iteration order would not help either, because it follows the key hashes and not the order in which posts reached the thread.

The unused `posts` list shows where this was heading. The simplest fix is to make it what its type suggests: the cached posts in the order the thread first learned of them. I keep it in step with the map at the one place where posts are created, the else branch of `getWallPost`, by appending the new post right after the `put`. `onDispatchedResponses` creates posts only through `getWallPost`, so it needs no change of its own. Its comment still gains a sentence saying an unseen `post_id` appends the post to the list.

I also considered keeping only one collection and switching the map to an insertion-ordered map. That would order the values as well, but it would mean a different map type, and a positional read would need a copy or a walk over the values. The field is already there and already typed as a list, so two collections with one invariant is the smaller step: the list holds exactly the values of `allPosts`, each once. I write that invariant into the field's comment, so whoever adds the next mutating method knows both collections must change together.

For reading, `getPosts` returns `Collections.unmodifiableList(posts)`. That is a live, read-only view, so the thread's order cannot be broken from outside and no copy is made on each call. It needs one new import, `java.util.Collections`. `hasPost` answers the membership question with `containsKey` and never creates anything. `getLoadedPostCount` returns the list's size. `getPostAt` gives positional access and returns null for an index below zero or at or past the size, rather than throwing. That null is deliberate and is written in its comment, because a view that asks for one position past what is loaded is ordinary and not an error.

For writing, `removePost` takes the post out of the map by id. Only if something was there does it also remove that same object from the list. It returns the removed post, or null when nothing was cached under that id. `posts.remove(wallPost)` resolves to the `Object` overload because the argument is a `WallPost`, so there is no danger of it being taken as an index. `clearPosts` empties both collections. Both methods use only what `Map` and `List` provide.

`postCount` needs a clear line. Its comment already says it is set through `setPostCount` and is not derived from the cache size. I keep that exactly, and neither `removePost` nor `clearPosts` touches it. The server reports that number, and it can be larger than what has been loaded, so lowering it on a local removal would blur two different things. Both new comments say `postCount` is left alone. The field's comment points to `getLoadedPostCount` as the way to get the number actually held.

Removed posts are not unlinked from the thread. I do not call `setThread` with null, because other code probably reads a post's thread and would meet a null it never had to handle before. A removed post simply stops being reachable from the thread. If the same id is asked for again, `getWallPost` creates a fresh object and appends it at the end of the list, and the comment says so.

Take an example. Call `getWallPost(7)`, then `getWallPost(3)`, then `getWallPost(7)` again. Today the map ends up holding ids 3 and 7, the second call for 7 returns the first object, `posts` stays empty, and nothing can list either post. With the new lines the map holds the same two entries and the same object still comes back for 7. The list is post 7 then post 3, because the third call finds 7 in the map and does not append it again. `getLoadedPostCount` is 2, `getPostAt(0)` is post 7, and `getPostAt(2)` is null.

Continue with `removePost(7)`. It returns the original post 7 and leaves the list holding only post 3. `hasPost(7)` is false, and `removePost(7)` a second time returns null and changes nothing. A later `getWallPost(7)` builds a new object linked to this thread, and the list becomes post 3 then the new post 7. If `setPostCount(40)` was called at the start, `getPostCount` still gives 40 after all of this.

Existing callers see no difference. `getWallPost` still never returns null and still returns the same object for a repeated id. `onDispatchedResponses` still reads `post_id` and hands the whole object to the post. The setters and getters that the manager, the wall, the network layer and the thread card call today are untouched. The only extra work on the existing path is one list append per newly created post.

I leave concurrency alone. Neither collection was synchronized before and access probably stays on one thread, as it does today. `getPosts` returns a live view, so a caller that iterates it while the same thread adds posts would get a concurrent-modification error, just as it would with any `ArrayList`. A caller that needs a snapshot can copy the view. I am not adding locking that the rest of the class does not have.

A test should pin down four things. First, repeated `getWallPost` calls for one id append only once, and first-seen order is kept across different ids. Second, `onDispatchedResponses` with an unseen `post_id` adds the post to the list just like a direct lookup. Third, `removePost` keeps the map and the list consistent, returns null for an unknown id, and leaves `getPostCount` as last set. Fourth, `clearPosts` leaves `getLoadedPostCount` at zero and `hasPost` false for every earlier id. Small checks round this out: `getPostAt` returns null for minus one and for the size, and the view from `getPosts` rejects `add`.

Several comments need updating so they stay true: the `getWallPost` comment now mentions the append, the `postCount` comment points to the loaded count, and the `posts` field gets a comment stating its order and its tie to `allPosts`.

@@ -9,6 +9,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
     int likeCount;
     /**
      * Set from outside through setPostCount; it is not derived from the size of the post cache.
+     * getLoadedPostCount gives the number of posts actually held here.
      */
     int postCount;
     boolean isFavorite;
@@ -33,6 +35,10 @@
      * Cache behind getWallPost, keyed by post id.
      */
     Map<Integer, WallPost> allPosts;
+    /**
+     * The cached posts in the order this thread first learned of them. It always holds exactly the
+     * values of allPosts, each once.
+     */
     List<WallPost> posts;
 
     public WallThread(EngineController eng) {
@@ -109,8 +115,9 @@
     public ThreadFeatureImage getThreadFeatureImage(){return this.image;}
 
     /**
-     * Find-or-create lookup: an unknown id gets a new WallPost that is linked back to this thread
-     * and cached, so later calls with that id return the same object. It never returns null.
+     * Find-or-create lookup: an unknown id gets a new WallPost that is linked back to this thread,
+     * cached and appended to the end of getPosts, so later calls with that id return the same
+     * object and keep its position. It never returns null.
      */
     public WallPost getWallPost(int postId) {
         WallPost wallPost = null;
@@ -121,6 +128,7 @@
             wallPost.setId(postId);
             wallPost.setThread(this);
             allPosts.put(postId, wallPost);
+            posts.add(wallPost);
         }
 
         return wallPost;
@@ -128,7 +136,8 @@
 
     /**
      * Requires a post_id key in the object; the post then reads the numbered response keys from
-     * that same object.
+     * that same object. A post_id not seen before creates the post and appends it to getPosts,
+     * as getWallPost does.
      */
     public List<WallResponse> onDispatchedResponses(ISFSObject resObj) {
         int post_id = resObj.getInt("post_id");
@@ -136,4 +145,60 @@
         return wp.onDispatchedResponses(resObj);
     }
 
+    /**
+     * Returns the cached posts in the order this thread first learned of them. The list is a
+     * read-only view: it follows later changes to the cache but cannot be changed through it.
+     */
+    public List<WallPost> getPosts() {
+        return Collections.unmodifiableList(posts);
+    }
+
+    /**
+     * Tells whether a post with this id is cached, without creating one the way getWallPost does.
+     */
+    public boolean hasPost(int postId) {
+        return allPosts.containsKey(postId);
+    }
+
+    /**
+     * Number of posts held in the cache. Unlike getPostCount this counts only what has been
+     * loaded into this thread, not what the server reports.
+     */
+    public int getLoadedPostCount() {
+        return posts.size();
+    }
+
+    /**
+     * Returns the post at the given position of getPosts, or null when the position is outside
+     * the list.
+     */
+    public WallPost getPostAt(int index) {
+        if(index < 0 || index >= posts.size()) {
+            return null;
+        }
+        return posts.get(index);
+    }
+
+    /**
+     * Drops a post from the cache and from the ordered list. A later getWallPost with the same id
+     * creates a fresh post at the end of the list. postCount is left alone; it stays whatever
+     * setPostCount last gave. Returns the removed post, or null when none was cached under this id.
+     */
+    public WallPost removePost(int postId) {
+        WallPost wallPost = allPosts.remove(postId);
+        if(wallPost != null) {
+            posts.remove(wallPost);
+        }
+        return wallPost;
+    }
+
+    /**
+     * Empties the cache and the ordered list, for instance before the thread is loaded again.
+     * postCount is left alone.
+     */
+    public void clearPosts() {
+        allPosts.clear();
+        posts.clear();
+    }
+
 }
